The REST client gives the app no way to limit how long a call may take. The RestTemplate is created without any connect or read timeout, so if the server accepts a connection but never answers, or cannot be reached at all, the calling thread can hang for a very long time. This holds for every request: config loading, clip lists, news, token registration.

Callers should be able to set a connect timeout and a read timeout in milliseconds. They should be able to do this when the client is built and also change the values later. Existing callers that set nothing must keep today's behaviour.

Every request method here goes through the one RestTemplate created in the instance initializer. The constructor then adjusts it by clearing the converters, adding the Gson converter and installing the auth interceptor. Nothing touches the request factory, so the template keeps whatever connection factory it chose for itself, with no timeouts configured. On Android's HttpURLConnection an unset timeout is 0, which means wait forever. A stalled server therefore blocks getConfig, getGlobalClips, registerToken and the rest for as long as the socket stays open.

The client owns the RestTemplate and is the only place where the connection is built, so the timeout belongs here. Each caller could reach into getRestTemplate() and replace the factory itself. That would spread the same set-up over several activities and a service. It would also make it easy to lose the factory reference that later adjustments need.

I'll give the template a SimpleClientHttpRequestFactory that the client creates itself and keeps in a field. That factory has setConnectTimeout and setReadTimeout, and it reads them when it prepares each connection. Keeping the reference means the timeouts can change after construction without building a new template. A new template would throw away the converter and interceptor set-up the constructor did. Once interceptors are set, RestTemplate wraps the factory in an intercepting one when it creates a request. The interceptor list and the factory are independent, so setting the factory next to setInterceptors is safe in either order.

One thing to check is the factory type. A bare RestTemplate in Spring for Android picks its factory by platform version. On the Android versions this app probably targets, that choice is already the HttpURLConnection-based SimpleClientHttpRequestFactory, so naming it explicitly should not change how connections are made. That still has to be checked against the app's minimum SDK.

The existing constructor is used as new RestClient_(this) from the main activity, the TV main activity and the Firebase instance-id service, and all three must keep compiling and behaving as today. So RestClient_(Context) stays and delegates to a new RestClient_(Context, int, int) with 0 for both values. The factory treats 0 as "set this timeout to 0 on the connection", which on HttpURLConnection means no limit, the same as the unset value today. The new constructor does all the work the old one did, plus creating and installing the factory, and the old javadoc stays with the old constructor.

For later changes I'll add setConnectTimeout and setReadTimeout with matching getters. The getters read from two int fields, because SimpleClientHttpRequestFactory offers no getters. The RestClient interface is declared elsewhere and I don't want to widen it. These are plain public methods on the concrete class without @Override. The three callers assign the result of new RestClient_(this) to a client field. If that field is typed as the interface, a caller that wants to change timeouts later will probably need the concrete type, or can pass the values to the new constructor.

Negative values need handling. The Spring factory only forwards a timeout when it is zero or positive and silently ignores negatives, so a caller who passes -1 by mistake would get no limit without noticing. I'd rather fail early. Both setters throw IllegalArgumentException for values below 0, with the offending value in the message. The constructor calls the setters, so it rejects the same values. The class is final, so calling public methods from the constructor carries no override risk.

A timeout is reached only when exchange gets a SocketTimeoutException from the connection. RestTemplate wraps that IOException in a ResourceAccessException, the same exception a caller already gets today when the server is unreachable. No new exception type escapes the request methods, and the existing comment in getConfig about 4xx and 5xx statuses throwing stays true. I'll note ResourceAccessException in the setter docs so callers know what to catch.

Changes made while a request is running need a clear rule. The factory applies timeouts when it opens the connection. A request already in flight keeps the values it started with, and any request started afterwards uses the new ones. I'll state that in the setter docs and in the class header. The header currently says the template is set up once in the constructor and that converters and interceptors stay the same across all calls. That remains true for converters and interceptors, but timeouts are now a runtime setting, so the header gains a sentence saying so. I'm not making the fields volatile. The client is probably configured on one thread and used from background threads in the usual Android pattern, and the Spring factory's own fields aren't volatile either, so volatile here would promise more than it delivers.

getRestTemplate() returns the configured template, and its comment says direct users get the same converter and interceptor. They now also get the timeouts. There is one new pitfall: a caller who calls setRequestFactory on that template detaches the factory this client holds. After that, the timeout setters would quietly stop having any effect. The comment should say so, so that nobody swaps the factory without realising it.

Two examples. With new RestClient_(this), both timeouts are 0. A getCategoryList("tv") call against a server that accepts the TCP connection but never sends a response blocks indefinitely, exactly as now. getConnectTimeout() returns 0. With new RestClient_(this, 10000, 15000) and the same silent server, the connection succeeds, the read waits 15000 ms, and exchange throws ResourceAccessException instead of blocking. Against an address that never completes the handshake, the same client gives up after 10000 ms with the same exception. Calling setReadTimeout(-5) throws IllegalArgumentException with the message "readTimeout must not be negative: -5", and the previous read timeout stays in force.

Nothing about the requests themselves changes. URLs, query parameters, the Gson converter, the interceptor and the POST body of registerToken are the same, so the server sees identical traffic. Only the client-side waiting limit is new, and with the default constructor it is the same unlimited wait as before.

A test should pin down several things. The single-argument constructor leaves both getters at 0. The three-argument constructor stores its values. Negative values are rejected by both the constructor and the setters, and a rejected value leaves the old one in place. getRestTemplate().getRequestFactory() still leads to the held factory through the interceptor wrapper. A test against a local socket that accepts but never writes should show that a small read timeout ends exchange with ResourceAccessException.

@@ -3,7 +3,9 @@
  * in the constructor and then shared by every request method. Each method adds a path to rootUrl
  * and, for GET calls, fills {name} placeholders in the query from a map. It then calls exchange
  * and returns the body as converted by Gson. Every request goes through the one interceptor added
- * at construction, so converters and interceptors stay the same across all calls.
+ * at construction, so converters and interceptors stay the same across all calls. Connect and
+ * read timeouts live on the request factory installed in the constructor; they can be given there
+ * or changed later, and a change applies to every request started after it.
  */
 package de.belvonia.livestream.rest;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,6 +40,19 @@
 	 * Base of every request URL; each method adds a path that starts with "/".
 	 */
 	private String rootUrl;
+	/**
+	 * Connection factory installed on restTemplate by the constructor. Kept here so the timeouts
+	 * can be changed after construction without rebuilding the template.
+	 */
+	private SimpleClientHttpRequestFactory requestFactory;
+	/**
+	 * Milliseconds to wait for a connection to the server; 0 means no limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for data once connected; 0 means no limit.
+	 */
+	private int readTimeout;
 	
 	{
 		restTemplate = new RestTemplate();
@@ -47,9 +63,21 @@
 	 * Clearing the default converters leaves Gson as the only one, so request and response bodies
 	 * are read and written as JSON only. A new interceptor list is set before the add, so the
 	 * interceptor from MyAuthInterceptor_.getInstance_(context) is the only one and runs on each
-	 * request.
+	 * request. Both timeouts are left at 0, so requests wait without limit as before.
 	 */
 	public RestClient_(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Same set-up as RestClient_(Context), with connect and read timeouts in milliseconds. 0 means
+	 * no limit; a negative value is rejected with an IllegalArgumentException.
+	 */
+	public RestClient_(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		requestFactory = new SimpleClientHttpRequestFactory();
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+		restTemplate.setRequestFactory(requestFactory);
 		restTemplate.getMessageConverters().clear();
 		restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
 		restTemplate.setInterceptors(new ArrayList());
@@ -58,11 +86,52 @@
 
 	/**
 	 * Returns the same configured instance, so callers using it directly get the same Gson
-	 * converter and interceptor.
+	 * converter, interceptor and timeouts. Setting another request factory on it detaches the one
+	 * this client holds, after which setConnectTimeout and setReadTimeout no longer take effect.
 	 */
 	@Override
 	public RestTemplate getRestTemplate() {
 		return restTemplate;
+	}
+
+	/**
+	 * Sets how long a request waits for the connection to the server, in milliseconds; 0 means no
+	 * limit. Applies to requests started after this call, a request already running keeps its
+	 * value. When the limit is reached, exchange throws a ResourceAccessException.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		requestFactory.setConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request waits for data once connected, in milliseconds; 0 means no limit.
+	 * Applies to requests started after this call, a request already running keeps its value.
+	 * When the limit is reached, exchange throws a ResourceAccessException.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeoutMillis);
+		}
+		readTimeout = readTimeoutMillis;
+		requestFactory.setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
